A bad tile map config fails with no useful message. If the file can't be read, or a key such as sceneSize, mapSize, maps or the mapData section is missing, readFile stops with a bare NullPointerException or index error. A zero tile size only fails later, as a division by zero in paint. A piece that loads with no size fails inside image creation without naming the piece. Each of these should fail early and say which file and which value is wrong.

Right now readFile takes whatever Tools returns and uses it at once. When filestr is null, or the sceneSize or mapSize lookup finds nothing, the first failure comes from sceneSize[0] or mapSize[0]. That is a NullPointerException, or an index error if the array holds fewer than two values. The message does not mention the config file. The mapSize case is worse. Values of 0 load without complaint and set tileWidth to 0. The error then appears later as an ArithmeticException from the division in paint, far from the cause. A missing maps line is only found at mapNames.length, and a missing mapData section only when paint, paintBlock, checkBlock or getScreenBlock first reads mapData.length.

I want readFile to check each parsed value right after parsing. It should throw IllegalArgumentException with the file name and the property that is wrong. Each check matches how the value is used next: sceneSize and mapSize need at least two entries, and both mapSize entries must be positive because they are divisors. mapNames and mapData must be non-null. I also check filestr straight after Tools.readUTFFile. A missing file then reads as a missing file, not as a missing sceneSize. I use IllegalArgumentException rather than a checked exception, so the signatures of readFile and the constructor do not change. Valid configs pass the checks and run the same assignments as before. The checks sit after the parse calls, so a failed check still leaves the fields it passed already overwritten. That matches today's partial state on failure, and callers can call clear before trying again.

loadImages has the same weakness one step later. It passes map.getMapWidth() and map.getMapHeight() straight to Image.createImage. A piece that fails to read probably reports a zero size, and createImage then rejects it without saying which piece it was. I check both sizes before creating the image and name the piece path in the message. Before throwing I reset mapImgs to null. Otherwise the guard at the top of loadImages would see a half-filled array and return early on every later call. The load could then not be retried after fixing the piece. loadMaps creates no images and has no such size requirement, so I leave it alone.

Two examples. A config with mapSize=0,0 currently loads, and the first paint call throws ArithmeticException. With the new checks, readFile throws IllegalArgumentException saying the file needs mapSize with a positive tile width and height. A config with no sceneSize line currently throws NullPointerException at mapWidth = sceneSize[0]. Now it throws a message naming the file and sceneSize.

Tests should cover a few cases. A null read, a missing property and a one-element mapSize should each throw IllegalArgumentException. A zero tile size should throw from readFile, not from paint. A well-formed config should still load. For loadImages, after a piece reports zero size, a second call should try again rather than return early.

@@ -57,11 +57,32 @@
     {
         //get file
         String filestr = Tools.readUTFFile(filename);
+        if (filestr == null)
+        {
+            throw new IllegalArgumentException("TileMap: cannot read config file " + filename);
+        }
         sceneSize = Tools.getShortArrProperty(filestr, "sceneSize");
         mapSize = Tools.getShortArrProperty(filestr, "mapSize");
         mapNames = Tools.getStrArrProperty(filestr, "maps");
         // Each mapData row comes from one line between "mapData:" and "end", split on "=".
         mapData = Tools.getByteLineArrEx2(filestr, "mapData:", "end", "=");
+        // Fail here with the file name rather than later with an index error or a division by zero.
+        if (sceneSize == null || sceneSize.length < 2)
+        {
+            throw new IllegalArgumentException("TileMap: " + filename + " needs sceneSize with width and height");
+        }
+        if (mapSize == null || mapSize.length < 2 || mapSize[0] <= 0 || mapSize[1] <= 0)
+        {
+            throw new IllegalArgumentException("TileMap: " + filename + " needs mapSize with a positive tile width and height");
+        }
+        if (mapNames == null)
+        {
+            throw new IllegalArgumentException("TileMap: " + filename + " has no maps property");
+        }
+        if (mapData == null)
+        {
+            throw new IllegalArgumentException("TileMap: " + filename + " has no mapData: ... end section");
+        }
         // parse the configure file to analyse the map
         mapWidth = sceneSize[0];
         mapHeight = sceneSize[1];
@@ -118,6 +139,12 @@
         {
             map.clear();
             map.readFile(mapPath + mapNames[i]);
+            if (map.getMapWidth() <= 0 || map.getMapHeight() <= 0)
+            {
+                // Reset so that a later call is not stopped by the early return above.
+                mapImgs = null;
+                throw new IllegalArgumentException("TileMap: piece " + mapPath + mapNames[i] + " has no size (" + map.getMapWidth() + "x" + map.getMapHeight() + ")");
+            }
             // Each piece is rendered once into an image of its own pixel size; paint then only
             // blits it.
             mapImgs[i] = Image.createImage(map.getMapWidth(), map.getMapHeight());
